The comment delete confirmation only ever says the fixed delete message. When a user is looking at a list of comments, nothing in the dialog tells them which comment they are about to remove, so it is easy to confirm the wrong one. Callers should be able to pass the text of the comment and have a short, tidy preview of it appear under the message. Long comments should be cut off cleanly, and an empty comment should show no preview line at all. Existing callers that pass nothing must look exactly as they do today.

Today every constructor calls `initView`. It inflates the shared custom dialog layout, binds all the views with ButterKnife and then sets one thing: `mTvMessage` gets `R.string.comment_delete`. The comment in `initView` says plainly that the other bound views keep whatever the layout gives them. The only setters a caller has are `setCancelText` and `setActionText`, which label the two buttons and attach their listeners. The dialog is created from the hot comments dialog with just a context, and then both buttons are labelled. That is the whole interaction.

So the confirmation is the same generic sentence whatever comment is being deleted. The dialog already binds `mTvSubMessage` from `R.id.tv_sub_message`, a secondary text line in the shared layout that this dialog never touches. That line is the natural place to show which comment is meant, and using it needs no layout change. I also don't want to push the confirmation text into `mTvMessage`, because that would overwrite the fixed delete string callers rely on.

The feature is a public method taking a `CharSequence`, named `setCommentPreview`. It is public because callers must call it by name. It shows the comment under the message. I take a `CharSequence` rather than a resource id, unlike the two button setters, because the comment is user content that a caller has at runtime and never a resource. The buttons stay on resource ids as before.

The shaping of the preview goes into a separate private static helper, `shortenPreview`, so the rules can be reasoned about and tested on their own. It trims surrounding whitespace, because comments often carry trailing newlines. It cuts anything longer than a new constant, `PREVIEW_MAX_LENGTH` (50 characters), and appends an ellipsis. Before the ellipsis it trims again, so we never get "word …" with a dangling space. I pick a fixed character cap rather than relying on maxLines or ellipsize in the layout. The layout is shared with other dialogs, and I can't assume what attributes `tv_sub_message` carries, so doing it in code keeps the behaviour local to this dialog.

There is one subtle edge case. A plain `substring(0, 50)` can split a surrogate pair when character 49 (index 49) is the high half of an emoji. That leaves a broken glyph before the ellipsis. The helper checks `Character.isHighSurrogate` on the last kept character and steps back one if needed. Emoji are common in comic comments, so this is worth the two lines.

An empty or null comment, or one that is only whitespace, hides the preview line with `View.GONE` and clears its text. A dialog that was reused for a different comment then doesn't keep showing the old preview, and a blank comment doesn't leave an empty gap under the message. A non-empty preview makes the line `VISIBLE`. The layout's default visibility for that view is probably not something I should depend on, so I set it explicitly both ways.

I deliberately do not hide `mTvSubMessage` inside `initView`. Doing that would change what existing callers see. The hot comments dialog never calls the new method, and it should render exactly as before, with the sub message left as the layout defines it. The only comment inside a method that needs updating is the note in `initView`. It stays true but should say that the sub message line is left alone until a preview is set. The class-level description also gains a sentence saying callers may show a preview.

Some examples. For a comment of "  great chapter!\n", the present code offers no way to show it at all. With the new method the sub message line reads "great chapter!" and is visible. For a comment of 60 letters 'a', the line shows 50 'a' followed by "…". For a comment of "   " or null, the line is gone. If the 50th character is the high half of an emoji, the cut happens after 49 characters so the emoji is dropped whole rather than torn.

Nothing else in the class needs changing. The new method, like the button setters, only works after construction has bound the views, which the constructors already guarantee. I need one new import, `android.text.TextUtils`, for the emptiness check, and `TextUtils` is part of the platform. The generated view binding is unaffected because no bound field changes.

A test of `shortenPreview` should cover these cases:
- null and whitespace-only input returning an empty string
- a short comment coming back trimmed but otherwise intact
- a string of exactly 50 characters staying uncut
- 51 characters becoming 50 plus the ellipsis
- a string whose index 49 is a high surrogate being cut at 49

An instrumented check should confirm that the sub message visibility flips between `GONE` and `VISIBLE` across repeated calls.

@@ -3,12 +3,14 @@
  * constructor stores the context and then runs initView, which inflates the layout, binds the
  * views and sets the fixed delete message. Callers then label the cancel and action buttons and
  * attach their handlers through setCancelText and setActionText, which only work after
- * construction has bound the views.
+ * construction has bound the views. Callers may also show a short preview of the comment that is
+ * about to be deleted through setCommentPreview, so the user can check which comment is meant.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,13 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    /**
+     * Longest comment preview shown under the delete message; longer comments are cut and end
+     * with PREVIEW_ELLIPSIS.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 50;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private Context mContext;
 
     public CommentDeleteDialog(Context context) {
@@ -71,7 +80,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Only the message is set here; the other bound views keep what the layout defines.
+        // Only the message is set here; the other bound views keep what the layout defines. The
+        // sub message line is left alone until setCommentPreview is called.
         mTvMessage.setText(R.string.comment_delete);
     }
 
@@ -96,5 +106,37 @@
         }
     }
 
+    /**
+     * Shows the comment that is about to be deleted under the delete message. Surrounding
+     * whitespace is dropped and comments longer than PREVIEW_MAX_LENGTH characters are cut. A
+     * null, empty or blank comment hides the preview line.
+     */
+    public void setCommentPreview(CharSequence comment) {
+        String preview = shortenPreview(comment);
+        if (TextUtils.isEmpty(preview)) {
+            mTvSubMessage.setText(null);
+            mTvSubMessage.setVisibility(View.GONE);
+            return;
+        }
+        mTvSubMessage.setText(preview);
+        mTvSubMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the comment and cuts it to PREVIEW_MAX_LENGTH characters, never splitting a
+     * surrogate pair. Returns an empty string for a null or blank comment.
+     */
+    private static String shortenPreview(CharSequence comment) {
+        String preview = comment == null ? "" : comment.toString().trim();
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
 
 }
